Opening the market filter does more work than it needs to when marking preselected districts and sub-categories. Every item is checked by scanning the whole list of selected ids, so the cost grows with items times ids, and every item also travels through the reactive chain separately only to have a flag set. With long lists this keeps the shimmer up longer than necessary. Make the marking scale with the number of items plus the number of ids. The resulting flags, the shimmer behaviour and what the view receives must stay as they are.

Both methods do a simple job: given some ids, set a flag on the matching objects in place and tell the view when that is finished. The cost comes from how the match is made. `districts_ids` and `sub_category_ids` are `ArrayList<String>`, and `contains` on an array list compares from the front until it finds a match or runs out. It is called once per district and once per sub-category, so the work is the product of the two sizes, and an unselected item always pays for the full scan.

The second cost is the plumbing. `initDistrict` emits each district separately, crosses to the computation scheduler item by item, maps each to `Unit` and gathers those units with `toList` purely to learn when the stream ends. `initCategory` goes further, since `flatMap` builds an inner observable for every category even though the inner work is a synchronous flag assignment. None of this buys concurrency; it is per-item overhead around a nested loop.

Take 500 districts and 100 selected ids, none of which match. Today that is 500 scans of 100 entries, so 50,000 string comparisons, plus 500 `Unit` values collected into a list nobody reads. With a hash set, the 100 ids are hashed once and there are 500 lookups, inside a single emission. The outcome is the same: every district ends with `selected` false. With ids ["a"] and districts a and b, both forms give true and false.

I want the set as the value that flows through the chain, so each method starts from `Single.fromCallable` producing the ids as a `HashSet`, and `map` then runs one plain loop over the items. I could keep the per-item streams and only swap the list for a set, which fixes the product but leaves the inner observables and the pointless `toList`. Since the marking is sequential anyway, a loop says what happens more directly and a `Single` fits work that finishes exactly once.

Where the set gets built matters. Copying an `ArrayList` walks it with an iterator, which can throw if another thread changes the list meanwhile, while today's `contains` does not have that check. The error handler in `initDistrict` is empty, so such a failure would silently leave the shimmer running. Placing the copy before `observeOn(Schedulers.computation())` puts it on the main thread, where the caller's list is most likely changed, if at all. The copy is one short pass over the ids, and the loop over the items still runs on computation. One small shift follows: a change made to the ids after the copy is no longer picked up halfway through the marking.

The two methods have different flag rules and I must keep both. Districts get an assignment, so a district whose id is absent is reset to false. Sub-categories are only ever set to true, along with their parent, so with ids ["s1"] and a category holding s1 and s2, s1 and the category become selected and s2 keeps whatever it had. It is tempting to stop at the first match in a category, but that would leave later matching sub-categories unmarked, so the inner loop has to visit them all.

Empty input still completes: `toList` emits an empty list for no items, and the `Single` emits after a loop that does nothing, so the shimmer stops in both cases. A null `subCategories` is still covered by `orEmpty()`. Disposal differs slightly, because a loop already running will finish its flags instead of stopping between items, but the view callback is still suppressed. `Observable` and `toObservable` lose their last uses here, so their imports go, and the comments that explain `toList` need rewording.

Tests should pin the results, not the speed: a previously selected district missing from the ids becomes false, a previously selected sub-category missing from them stays true, two matching sub-categories in one category are both flagged, and empty lists still stop the shimmer. `initDistrict` should hand `onDistrictReady` the very list instance it was given. The method signatures do not move, so the filter activity's calls stand as they are.

@@ -10,29 +10,30 @@
 import com.ellavan.ellavan.market.domain.entities.home.Category
 import com.ellavan.ellavan.market.domain.entities.organization.SubDistrict
 import com.ellavan.ellavan.market.presentation.filter.view.MainFilterView
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 
 class MainFilterViewModel : BaseViewModel<MainFilterView>(){
     fun initDistrict(districts: List<SubDistrict>, districts_ids: ArrayList<String>) {
-        // Each step of map sets a flag in place and emits Unit, so toList only waits for the end.
+        // The ids are copied into a set on the main thread, so each check is a hash lookup and the
+        // caller's list is not read from the computation thread.
         // For example, with ids ["a"], districts a and b end up with selected true and false.
-        districts.toObservable()
+        Single.fromCallable { districts_ids.toHashSet() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 mView.startShimmer()
             }
             .observeOn(Schedulers.computation())
-            .map { it.selected = districts_ids.contains(it.id) }
-            .toList()
+            .map { selectedIds ->
+                // One pass over all districts, with each flag set in place
+                districts.forEach { it.selected = selectedIds.contains(it.id) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.stopShimmer()
-                // Passes the original list, now changed in place, not the Units collected by
-                // toList.
+                // Passes the original list, now changed in place, not the Unit that map returns.
                 mView.onDistrictReady(districts)
             }, {
             }).addTo(disposable)
@@ -41,22 +42,23 @@
     fun initCategory(categories: List<Category>, sub_category_ids: ArrayList<String>) {
         // Flags are only ever set to true here, so a flag that is already true stays true even if
         // its id is missing from sub_category_ids.
-        Observable.fromIterable(categories)
+        Single.fromCallable { sub_category_ids.toHashSet() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mView.startShimmer() }
                 .observeOn(Schedulers.computation())
-                .flatMap { category ->
-                    // A category counts as selected once any of its sub-categories is selected
-                    category.subCategories.orEmpty().toObservable().map {
-                        // With ids ["s1"], a category holding sub-categories s1 and s2 ends up
-                        // with s1 and the category selected, and s2 left as it was.
-                        if (sub_category_ids.contains(it.id)) {
-                            it.isSelected = true
-                            category.isSelected = true
+                .map { selectedIds ->
+                    categories.forEach { category ->
+                        // A category counts as selected once any of its sub-categories is selected
+                        category.subCategories.orEmpty().forEach {
+                            // With ids ["s1"], a category holding sub-categories s1 and s2 ends up
+                            // with s1 and the category selected, and s2 left as it was.
+                            if (selectedIds.contains(it.id)) {
+                                it.isSelected = true
+                                category.isSelected = true
+                            }
                         }
                     }
                 }
-                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.stopShimmer()
